The schedule widget is tested only on the Now screen of a patient who has full schedule access, where it sits between "Problem List" and "Care Team". Nothing checks what the Now screen shows once that access is withdrawn with the DENYBEDSIDESCHEDULE security point. A Now screen that still listed today's events, or an empty schedule header, would go unnoticed. We want a test showing that a denied patient gets a Now screen without the widget. We also want the reading of the patient's security points and the sign-out and sign-in sequence to be easy to reuse across tests.

The access test already shows the mechanism for denying the schedule. It reaches into the data map from LibraryTestRule.standIn(), pulls the first patient's "SecurityPoints" list, adds "DENYBEDSIDESCHEDULE", then calls AuthenticationUtil.signOut() and LibraryTestRule.signIn("patient", "password") so that the change takes effect. After that, getEncounterAccessStatus gives MISSING_SECURITY and createEncounterFragment gives null. That covers the encounter API. It says nothing about the widget that the Now screen embeds. The only Now screen test expects "Problem List\nToday's schedule\n" followed by the first row, and the last row followed by "Care Team\n". Both expectations hold only for a patient with access.

The gap is the Now screen of a denied patient. The schedule component decides on its own fragment, but the Now screen probably asks it for the widget through a separate path. Nothing currently stops that path from ignoring the security point and still showing "Family visit" and the other rows. It could also leave an orphan "Today's schedule" header behind. A test for this belongs here because the widget is part of this component.

The new test needs the same security-points lookup and the same re-sign-in as the access test. Copying the long cast chain and the two-line sign-out and sign-in pair again would make three copies of the pair in the file. So I move the lookup into a small static securityPoints() helper. It carries its own @SuppressWarnings("unchecked"), which lets the access test drop its annotation on that local. I also add a signInAgain() helper that signs out and signs in as "patient". The access test uses both helpers, and its two pairs inside the try become two signInAgain() calls. The final bare AuthenticationUtil.signOut() before the NOT_AUTHENTICATED check stays as it is, because no sign-in follows it. The serverFeatures lookup also stays inline, since only the access test touches it.

I considered changing the existing Now screen test so it runs both with and without access. That would mix a positive layout check with a negative one and make failures harder to read. A separate test that states the denial in its name is clearer.

The new test adds the deny point and calls signInAgain(). It then builds the Now fragment through createPatientFragment(null) and waits for "Care Team" rather than "Family visit", since "Family visit" should never appear. The test asserts that the content contains neither "Today's schedule" nor "Family visit". It also asserts that "Problem List\nCare Team\n" appears, meaning the Care Team section follows the Problem List line directly. That last check pins down that no empty header, loading view text or placeholder line sits between them.

Take the two example inputs. For a patient without the deny point, the Now content contains "Problem List\nToday's schedule\n" followed by the 08:00 amoxicillin row, as the existing test expects. For the same patient with "DENYBEDSIDESCHEDULE" added and a fresh sign-in, the new test expects "Problem List\nCare Team\n" and no occurrence of "Today's schedule".

One edge case is timing. Waiting for "Care Team" could finish before an asynchronously loaded widget appears. The widget header probably renders with the widget itself, ahead of its rows, so its absence once "Care Team" is shown is meaningful. The adjacency assertion also catches a header or loading view that is laid out but still empty. Restoration matters too. The deny point is removed in a finally block, the same way the access test undoes its change, so later tests, which sign in again in @Before, see the normal data even if an assertion fails.

The access test keeps every assertion and the same order of changes: removing feature 13 and adding the deny point at once, then the sign-ins, the MISSING_SECURITY check, the null fragment, removing the point, and the MISSING_SERVER_UPDATE check. Only the way the list is found and the way the session is renewed are now shared with the new test.

@@ -124,14 +124,30 @@
         return DateUtil.formatDateWithType(RuntimeEnvironment.getApplication(), today.getTime(), DateUtil.DateFormatType.TIME) + "\n" + title + "\n" + kind + "\n";
     }
 
+    /**
+     * The security points of the signed-in patient in the server data; a change takes effect at
+     * the next sign-in.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> securityPoints() {
+        return (List<Object>) ((Map<String, Object>) ((List<Object>) LibraryTestRule.standIn().data().get("Patients")).get(0)).get("SecurityPoints");
+    }
+
+    /**
+     * Signs out and in again as the test patient, so changed server data is loaded.
+     */
+    private static void signInAgain() throws Exception {
+        AuthenticationUtil.signOut();
+        LibraryTestRule.signIn("patient", "password");
+    }
+
     @Test
     public void accessIsCheckedForContextSessionSecurityAndServerInThatOrder() throws Exception {
         BedsideContext bedside = bedside();
         Map<String, Object> data = LibraryTestRule.standIn().data();
         @SuppressWarnings("unchecked")
         List<Object> serverFeatures = (List<Object>) ((Map<String, Object>) data.get("Organization")).get("SupportedFeatures");
-        @SuppressWarnings("unchecked")
-        List<Object> securityPoints = (List<Object>) ((Map<String, Object>) ((List<Object>) data.get("Patients")).get(0)).get("SecurityPoints");
+        List<Object> securityPoints = securityPoints();
 
         // A null context gives UNKNOWN_ERROR here, not NOT_AUTHENTICATED.
         assertEquals(ComponentAccessResult.UNKNOWN_ERROR, api.getEncounterAccessStatus(null));
@@ -141,15 +157,13 @@
         serverFeatures.remove(13L);
         securityPoints.add("DENYBEDSIDESCHEDULE");
         try {
-            AuthenticationUtil.signOut();
-            LibraryTestRule.signIn("patient", "password");
+            signInAgain();
             // Security is checked before the server feature, and a denied context gets no
             // fragment.
             assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getEncounterAccessStatus(bedside));
             assertNull(api.createEncounterFragment(bedside));
             securityPoints.remove("DENYBEDSIDESCHEDULE");
-            AuthenticationUtil.signOut();
-            LibraryTestRule.signIn("patient", "password");
+            signInAgain();
             // With only the feature missing, the answer becomes MISSING_SERVER_UPDATE.
             assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.getEncounterAccessStatus(bedside));
         } finally {
@@ -209,6 +223,25 @@
     }
 
     @Test
+    public void theNowScreenLeavesOutTheScheduleWidgetWhenScheduleAccessIsDenied() throws Exception {
+        IMyChartNowComponentAPI now = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+        List<Object> securityPoints = securityPoints();
+        securityPoints.add("DENYBEDSIDESCHEDULE");
+        try {
+            signInAgain();
+            String text = textOf(show(now.createPatientFragment(null), "Care Team").findViewById(android.R.id.content));
+
+            // Without the widget the "Care Team" section follows the "Problem List" line directly,
+            // with no empty schedule header in between.
+            assertFalse(text, text.contains("Today's schedule"));
+            assertFalse(text, text.contains("Family visit"));
+            assertTrue(text, text.contains("Problem List\nCare Team\n"));
+        } finally {
+            securityPoints.remove("DENYBEDSIDESCHEDULE");
+        }
+    }
+
+    @Test
     public void aScheduleLoadErrorReachesTheHost() throws Exception {
         BedsideContext bedside = bedside();
         // A token the server refuses makes the schedule load fail.
